The program spinner cannot change its rows once the adapter exists. Drawable names are turned into resource ids only once, when the adapter is built. The row count, though, is read live from the names list. If a caller adds programs to the lists it passed in and asks the spinner to refresh, the drop-down either shows the wrong pictures or crashes on the new rows. The only workaround is to build a fresh adapter, which resets the spinner. The adapter should accept a whole new set of program lists, and it should also cope with edits made in place followed by a refresh. Images must always match their rows.

The adapter keeps four parallel lists by reference: names, times, images and colors. Every row reads them live. getCount returns names.size(). getDropDownView reads names.get, times.get and colors.get at the requested position. The one exception is the image. The constructor builds imageIDs once, sized to images.size(), and fills it by calling getIdentifier for each position up to names.size(). After that, nothing touches the array again. So the adapter has a split view of its own data: three columns are live and one is a snapshot taken at construction.

That split is where the trouble lies. Say MovieActivity builds the adapter with names ["A", "B"] and images ["news", "drama"]. imageIDs then has length 2. Later the activity appends "C" to names and "sports" to images, and fills times and colors to match. It then calls notifyDataSetChanged, which is what BaseAdapter users normally do. The spinner asks getCount and gets 3. When the drop-down is laid out, getDropDownView(2) runs imageIDs[2] and throws ArrayIndexOutOfBoundsException. A smaller edit fails silently instead. If the activity swaps "news" for another name at position 0 without changing the size, the row keeps the old picture, because imageIDs[0] still holds the old id.

There is no supported way around this. The adapter has no method to take new lists. The only choice is a new ProgramAdapter and another setAdapter call, which rebuilds the spinner and resets the selection. That matters for a program list, which is the kind of data a screen reloads. So I want two things. The first is an explicit way to hand the adapter a fresh set of four lists. The second is for the usual BaseAdapter habit, editing the lists in place and then calling notifyDataSetChanged, to do the right thing.

For the second, I will override notifyDataSetChanged. The override re-resolves the drawable ids from the current names and images, then calls the superclass so observers still get their change event. Callers that already call notifyDataSetChanged keep calling the same public method. They gain correct images and nothing else changes for them. I considered resolving each id on demand in getDropDownView and dropping the array. That would call getIdentifier, a name lookup through Resources, on every row bind, including every scroll of the drop-down. The original comment says the point of the array is to resolve names once and attach by id. Rebuilding the array only when the data changes keeps that design intact.

For the first, I will add a public updatePrograms method that takes the same four lists, in the same order as the constructor. The order matters because one of the resolution steps can fail. getIdentifier itself does not throw for an unknown name; it returns 0, and the field comment already documents that. But images.get does throw IndexOutOfBoundsException if images is shorter than names. If updatePrograms assigned the fields first and then resolved, a failure would leave the adapter holding the new lists with the old ids. So the resolution helper will take the names and images lists as parameters and return a new array. updatePrograms resolves first, assigns the four lists and the array only if that works, then calls super.notifyDataSetChanged directly. It calls the superclass rather than its own override so the work is not done twice.

The helper carries over the constructor's rule exactly. The array is sized to images.size() and the loop runs to names.size(). The constructor will call the helper in place of its inline loop. That loop read res, so the resolution now happens after the res assignment, which the original already did before the loop. A short construction with mismatched lists therefore fails exactly as it does today. images.get runs as the right-hand side before the array store is bounds-checked, so an images list shorter than names still throws IndexOutOfBoundsException from the list, just as it does now. I will keep the comment about the loop bound on the helper, where the loop now lives.

One case remains: a caller grows the lists in place and does not call notifyDataSetChanged. getCount still reads names.size() directly, so the drop-down can ask for a position past the end of the array. To avoid crashing there, getDropDownView will get its id through a small accessor. The accessor returns imageIDs[position] when the position is within range and otherwise resolves that single position directly. It does not fix a stale id at a position that is still in range; only a notification can catch that. That is acceptable, because the documented path is to notify, and the fallback only turns a crash into a correct picture.

I am leaving getItem, getItemId and the closed getView as they are. getView only reads names, which is already live. getItem returning the position is existing behaviour that callers may rely on. The background color logic is also unchanged: Color.parseColor on non-empty text, and an explicit white for the empty string. Colors are already read live, so they follow updates without extra work.

Several comments become false and need fixing. The header says the constructor resolves every drawable name up front. It will instead say that names are resolved when the adapter is built and again whenever the data set changes, through either route. The imageIDs field comment will say the array is rebuilt on data changes. The getCount comment will point out that changing names should be followed by notifyDataSetChanged so the images follow.

Here is the example again under the new code. With ["A", "B"] and ["news", "drama"], construction gives imageIDs of length 2, as before. After appending "C" and "sports" and calling notifyDataSetChanged, the override rebuilds the array to length 3. Position 2 holds the id of a drawable named "sports", or 0 if there is none, and getDropDownView(2) binds it without throwing. If the activity instead calls updatePrograms with four new three-element lists, the adapter swaps them in, the observers are notified, and the same spinner shows three rows. No new adapter is needed.

Tests should pin down a few things. The constructor should produce the same ids as today for matching lists. After an in-place append and notifyDataSetChanged, the new position should get its own id, and an in-place rename at an existing position should get the new id. After updatePrograms, getCount should follow the new names. A call to updatePrograms with images shorter than names should throw IndexOutOfBoundsException and leave the old lists and ids in place. Finally, getDropDownView at a position past the array after an un-notified append should bind the directly resolved id instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for programs from parallel lists of names, times, drawable names and color
- * strings, all indexed by the same position. The constructor resolves every drawable name to a
- * resource id up front. getView shows only the name in the closed spinner; getDropDownView fills
+ * strings, all indexed by the same position. Drawable names are resolved to resource ids when the
+ * adapter is built and again whenever the data set changes, either through updatePrograms with a
+ * new set of lists or through notifyDataSetChanged after the caller edits the lists in place.
+ * getView shows only the name in the closed spinner; getDropDownView fills
  * title, time, image and background of each drop-down row, keeping child views in a holder stored
  * as the row's tag for reuse. getCount uses names, so times, images and colors must be at least as
  * long.
@@ -41,7 +43,8 @@
     private ArrayList<String> times;
     private ArrayList<String> images;
     /**
-     * Drawable ids matched to positions; a name with no matching drawable resolves to 0.
+     * Drawable ids matched to positions, rebuilt whenever the data set changes; a name with no
+     * matching drawable resolves to 0.
      */
     private int[] imageIDs;
     /**
@@ -57,16 +60,63 @@
         this.names = names;
         this.times = times;
         this.images = images;
-        this.imageIDs = new int[images.size()];
         this.colors = colors;
 
         // 画像も数字ではなくファイル名で設定してるが、一度idを検出しそのidでアタッチする
         this.res = context.getResources();
+        this.imageIDs = resolveImageIDs(this.names, this.images);
+    }
+
+    /**
+     * Replaces all four program lists at once and redraws the spinner. The drawable ids are
+     * resolved before anything is replaced, so a failing lookup leaves the previous data in place.
+     */
+    public void updatePrograms(ArrayList<String> names, ArrayList<String> times, ArrayList<String> images, ArrayList<String> colors) {
+        int[] ids = resolveImageIDs(names, images);
+        this.names = names;
+        this.times = times;
+        this.images = images;
+        this.colors = colors;
+        this.imageIDs = ids;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-resolves the drawable ids from the current lists before telling the spinner to redraw,
+     * so rows added or renamed in place show their own image.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.imageIDs = resolveImageIDs(this.names, this.images);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches each position's drawable name to a resource id.
+     */
+    private int[] resolveImageIDs(ArrayList<String> nameList, ArrayList<String> imageList) {
+        int[] ids = new int[imageList.size()];
         // The loop runs over names.size(), so images must hold at least that many names.
-        int imsize = this.names.size();
+        int imsize = nameList.size();
         for(int ii = 0; ii < imsize; ii++){
-            this.imageIDs[ii] = res.getIdentifier(this.images.get(ii), "drawable", this.cont.getPackageName());
+            ids[ii] = resolveImageID(imageList, ii);
         }
+        return ids;
+    }
+
+    private int resolveImageID(ArrayList<String> imageList, int position) {
+        return res.getIdentifier(imageList.get(position), "drawable", this.cont.getPackageName());
+    }
+
+    /**
+     * Returns the resolved id for a row, looking it up directly when the lists grew without
+     * notifyDataSetChanged and the position lies past the resolved ids.
+     */
+    private int imageIDAt(int position) {
+        if(position < imageIDs.length){
+            return imageIDs[position];
+        }
+        return resolveImageID(images, position);
     }
 
     // 実際に項目選択されたときに表示される表示部分
@@ -106,7 +156,7 @@
 
         holder.titleView.setText(names.get(position));
         holder.timeView.setText(times.get(position));
-        holder.imageView.setImageResource(imageIDs[position]);
+        holder.imageView.setImageResource(imageIDAt(position));
 
         Log.i("Adapter", colors.get(position));
 
@@ -124,7 +174,8 @@
     // 要素の個数を返す
     @Override
     public int getCount() {
-        // The size of names decides how many rows exist.
+        // The size of names decides how many rows exist; after changing it in place, call
+        // notifyDataSetChanged so the image ids follow.
         return names.size();
     }
 
